The device configuration form spells out the same controls several times. The interval, record type and start type dropdowns each repeat their own open flag, caption and menu box. The two text fields and the two switches repeat the same wiring to their state holders. Anyone who changes the look or behaviour of one kind of control has to find every copy, and a missed copy leaves the form inconsistent. Each kind of control should be described once in this file. Layout, texts, order, visibility conditions and stored values must stay exactly as they are, and callers must not need any change.

The form builds three dropdowns, and all three follow the same recipe. Each one remembers a Boolean state that starts as false, emits a `Text` caption in `labelMedium`, and opens an `ExposedDropdownMenuBox` whose `expanded` and `onExpandedChange` read and write that Boolean. Only two things differ between them: the caption string and the menu composable called inside the box.

The same pattern shows up in smaller form elsewhere. The name field and the button label field are both an `OutlinedTextField` with full width, a `Text` label and `singleLine = true`, each bound to a `MutableState<String>`. The blinking and daily cycle toggles are both a `SwitchRow` whose `checked` and `onCheckedChange` are bound to a `MutableState<Boolean>`.

None of this is wrong at run time today. The cost is in maintenance: a new caption style has to be applied three times, and a change to the text fields twice. The three open flags also carry separate names, `intervalExpanded`, `recordTypeExpanded` and `startTypeExpanded`, and each name is used in the box and again in the menu call. Copying a block and forgetting to rename one of those uses would compile without complaint and tie one dropdown to another's flag.

I therefore want three private composables in this file, one per kind of control. `ConfigDropdownSection` takes the caption and a menu lambda, `ConfigStateTextField` takes a label and a string holder, and `ConfigStateSwitch` takes a label and a Boolean holder. The form then states only what is specific to each control, namely its text and the holder or menu it belongs to.

The dropdown helper owns the open flag and passes it to the menu lambda as a parameter. The menus need the `MutableState<Boolean>` itself, because it is what they are given today, so handing over just the current Boolean would not be enough. With the flag created inside the helper, no name is left in the form that could be mixed up. `remember` is positional, so the three call sites still get three independent flags.

The menu lambda keeps `ExposedDropdownMenuBoxScope` as its receiver. `IntervalMenu`, `RecordTypeMenu` and `StartTypeMenu` are called directly inside the box content today, and they probably rely on that scope to anchor their field and open their popup. A plain composable lambda could take the scope away from them, so I preserve it and import the type. The helper also needs its own opt-in for the experimental Material 3 API, since it now calls the box.

One alternative is a single helper that takes a list of options and draws the menu items as well. I decide against it because the three menus do not have the same inputs. The interval menu takes the parsed interval, the language, the unit, the raw text and the config, while the other two take only a selected value and the open flag. Forcing them into one shape would mean rewriting the menus, which is a different job from removing the repeated frame around them.

Another tempting step is to wrap the caption and the box in a `Column` inside the helper. That would alter the layout whenever the parent column puts spacing between its children, because two children would become one. The helper therefore emits the caption and the box as two siblings, just as the form does now, and its comment says so to keep a later reader from adding the wrapper.

The switch helper gets a `RowScope` receiver. Both toggles are called inside a `Row`, and keeping that receiver means `SwitchRow` is called with the same scope available as before. The condition on `StartType.TIME` stays in the form around the daily cycle toggle, because when a control appears is a decision of the form and not of the switch. The same holds for the `showButton` check around the button label field.

The interval value deserves care because its parsing sits in the middle of the first dropdown block. With the text "60" and any stored interval, `interval` is 60. With the text "abc" and a stored interval of 70000, `toIntOrNull` gives null and the mask with 0xFFFF gives 4464. The expression itself stays untouched, so `IntervalMenu` receives 60 and 4464 in these two cases under the new lines as well.

A tap on the record type box shows the dropdown side. Today `onExpandedChange` receives true, `recordTypeExpanded` becomes true, and `RecordTypeMenu` sees that same holder while the other two flags stay false. Under the new lines the call receives true, the flag remembered by that one `ConfigDropdownSection` call becomes true, and `RecordTypeMenu` gets it as `expanded`. The other two calls hold their own flags, which remain false.

Recomposition shifts slightly but not in a way a user would notice. The text in a field is now read inside `ConfigStateTextField`, so a keystroke invalidates that helper, and also the form wherever the form reads the same holder itself. Typing "Logger 1" into the name field still writes exactly that string to `name`. The label strings are resolved in the form and passed down as plain strings, so a new label text reaches the helper as a changed argument.

Two comments have to move with the code. The remark that the open flags are local and reset when the card leaves composition belongs on the dropdown helper, since the flag lives there now. What remains of that comment explains the low 16 bits of the fallback, so I join it to the existing line about falling back when the text is not a number. The explanation of what the interval menu receives stays next to its call.

The signature of `ConfigSectionCard` is not involved, and the new functions are private, so callers have nothing to adapt to. A Compose UI test should pin down that opening one dropdown leaves the other two closed, and that the captions keep their order of interval, record type and start type. It should also check that an edit in either text field or a flip of either switch reaches its own holder. A last case should switch the start type away from `StartType.TIME` and back, and confirm that `dailyCycle` keeps its value while the toggle is hidden.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -137,84 +139,38 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
-    OutlinedTextField(
-        value = name.value,
-        onValueChange = { name.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(StringResources.get(StringKey.CONFIG_NAME)) },
-        singleLine = true
-    )
-
-    // The open flags of the three dropdowns are local remembered state, so they reset when this
-    // card leaves composition. For the interval below, the fallback keeps only the low 16 bits: a
-    // stored interval of 70000 becomes 4464, and -1 becomes 65535.
-    val intervalExpanded = remember { mutableStateOf(false) }
-    // Falls back to the interval stored on the device when the text is not a number
+    ConfigStateTextField(StringResources.get(StringKey.CONFIG_NAME), name)
+
+    // Falls back to the interval stored on the device when the text is not a number. The fallback
+    // keeps only the low 16 bits: a stored interval of 70000 becomes 4464, and -1 becomes 65535.
     val interval = recordingInterval.value.toIntOrNull() ?: (config.interval.toInt() and 0xFFFF)
-    Text(
-        StringResources.get(StringKey.CONFIG_RECORDING_INTERVAL),
-        style = MaterialTheme.typography.labelMedium
-    )
-    ExposedDropdownMenuBox(
-        expanded = intervalExpanded.value,
-        onExpandedChange = { intervalExpanded.value = it }
-    ) {
+    ConfigDropdownSection(StringResources.get(StringKey.CONFIG_RECORDING_INTERVAL)) { expanded ->
         // The menu gets the parsed interval for display. It also gets the raw text, the unit and
         // the config, so a selection can rewrite recordingInterval and intervalUnit.
-        IntervalMenu(interval, language, intervalUnit, recordingInterval, intervalExpanded, config)
-    }
-
-    val recordTypeExpanded = remember { mutableStateOf(false) }
-    Text(
-        StringResources.get(StringKey.CONFIG_RECORD_TYPE),
-        style = MaterialTheme.typography.labelMedium
-    )
-    ExposedDropdownMenuBox(
-        expanded = recordTypeExpanded.value,
-        onExpandedChange = { recordTypeExpanded.value = it }
-    ) {
-        RecordTypeMenu(recordType, recordTypeExpanded)
-    }
-
-    val startTypeExpanded = remember { mutableStateOf(false) }
-    Text(
-        StringResources.get(StringKey.CONFIG_START_TYPE),
-        style = MaterialTheme.typography.labelMedium
-    )
-    ExposedDropdownMenuBox(
-        expanded = startTypeExpanded.value,
-        onExpandedChange = { startTypeExpanded.value = it }
-    ) {
-        StartTypeMenu(startType, startTypeExpanded)
+        IntervalMenu(interval, language, intervalUnit, recordingInterval, expanded, config)
+    }
+
+    ConfigDropdownSection(StringResources.get(StringKey.CONFIG_RECORD_TYPE)) { expanded ->
+        RecordTypeMenu(recordType, expanded)
+    }
+
+    ConfigDropdownSection(StringResources.get(StringKey.CONFIG_START_TYPE)) { expanded ->
+        StartTypeMenu(startType, expanded)
     }
 
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        SwitchRow(
-            text = StringResources.get(StringKey.CONFIG_BLINKING_10S),
-            checked = blinking.value,
-            onCheckedChange = { blinking.value = it }
-        )
+        ConfigStateSwitch(StringResources.get(StringKey.CONFIG_BLINKING_10S), blinking)
         // The daily cycle toggle appears only for a time start. Hiding it does not reset
         // dailyCycle, and its last value is still passed to the save.
         if (startType.value == StartType.TIME) {
-            SwitchRow(
-                text = StringResources.get(StringKey.CONFIG_DAILY_CYCLE),
-                checked = dailyCycle.value,
-                onCheckedChange = { dailyCycle.value = it }
-            )
+            ConfigStateSwitch(StringResources.get(StringKey.CONFIG_DAILY_CYCLE), dailyCycle)
         }
     }
 
     // The button label field needs both the caller's showButton flag and a button start type.
     // showButton is also passed to the save, so the label's handling there can depend on it.
     if (showButton && startType.value == StartType.BUTTON) {
-        OutlinedTextField(
-            value = buttonLabel.value,
-            onValueChange = { buttonLabel.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(StringResources.get(StringKey.CONFIG_BUTTON_LABEL)) },
-            singleLine = true
-        )
+        ConfigStateTextField(StringResources.get(StringKey.CONFIG_BUTTON_LABEL), buttonLabel)
     }
 
     // The date and time actions only set the four picker flags to true. Nothing in this function
@@ -294,3 +250,49 @@
         storeSelectedTemplate(saveKey, selectedTemplate)
     }
 }
+
+/**
+ * A caption followed by a dropdown box. The open flag is local remembered state, so every call has
+ * its own flag, and the flag resets when the section leaves composition. [menu] receives the flag
+ * so that a selection can close the dropdown.
+ *
+ * The caption and the box are emitted as two siblings without a wrapping layout, so the spacing of
+ * the surrounding column applies to each of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfigDropdownSection(
+    label: String,
+    menu: @Composable ExposedDropdownMenuBoxScope.(MutableState<Boolean>) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it }
+    ) {
+        menu(expanded)
+    }
+}
+
+/** A single-line text field over the full width that shows [state] and writes edits back to it. */
+@Composable
+private fun ConfigStateTextField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
+/** A labelled switch inside the toggle row that shows [state] and writes changes back to it. */
+@Composable
+private fun RowScope.ConfigStateSwitch(label: String, state: MutableState<Boolean>) {
+    SwitchRow(
+        text = label,
+        checked = state.value,
+        onCheckedChange = { state.value = it }
+    )
+}
